The floating banner's download flow ignores its own config. The "dl" banner decides whether to show by checking the configured package name, but the click checks and launches a different package that is built into the code. If that app is installed, the configured app is never downloaded. If it has no launch activity, the click crashes. The banner also never reacts when the user comes back to the screen after installing the app. Clicks should act on the configured package, and a banner that no longer applies should disappear on return. The same download should not be offered twice on one screen.

The module reads a PagebarEntity from preferences in initHomePagebar and uses showRedBag to decide whether to show the banner. For type "dl", showRedBag returns true only when pagebar.getPkg_name() is non-empty and CommonUtil.isAppInstalled reports that package as missing. So the visibility test is driven entirely by the config. The click path is not. The "dl" branch of the iv_get_money listener hides the banner and calls downloadHowToApk(pagebar.getUrl()). That method then works with a package name written into its own body. It asks isAppInstalled about that package and launches it if present. Only otherwise does it hand the configured URL to DownloadService.

Take a config with type "dl" and pkg_name P, where P is not installed. The banner shows because P is missing. Now suppose the fixed package happens to be installed on the device. Today the click launches that fixed app, and the download of P never starts. A config that advertises P has no way to make the click install P. With the new lines, the click checks P itself. Since P is missing, the URL goes to DownloadService as before, with the same display name, cache-directory save path and "apk" extra.

The launch branch has a second weakness. getLaunchIntentForPackage returns null for an installed package that has no launcher activity. The current code calls addFlags on the result straight away, which throws a NullPointerException. The new method launches only when the package name is non-empty, the package is installed, and a launch intent exists. In every other case it falls through to the download. A banner pointing at such a package then still does something sensible, namely fetch the configured URL.

I pass the package name into the method as a parameter instead of reading pagebar inside it. The listener already holds pagebar, and this keeps the method about "launch this package or fetch this URL". I rename it, because it no longer concerns one particular app. It is private, so nothing outside depends on the name. An empty package name skips the launch check and goes straight to the download. showRedBag never shows a "dl" banner without a package name, but a download is the safe reading of that config anyway.

The other half of the gap is freshness. checkRedBag runs once, from initViews, plus whatever a host calls later. The usual moment a "dl" banner becomes stale is when the user installs the app. That happens either through the installer that the download leads to, or by installing it elsewhere while the screen sits in the background. When the user comes back, a still-visible banner offers to download an app that is already there. Nothing in the module notices the return to the foreground.

One way to fix this is a public lifecycle method that the host must call from onResume. No callers of the module turn up anywhere else, so I cannot rely on any of them adding that call. Instead I register an Application.ActivityLifecycleCallbacks on mContext.getApplication() the first time initViews runs. mContext is already cast to Activity there, so getApplication is available. The callback reacts only to events for that same activity instance. On resume it refreshes the banner. On destroy it unregisters itself and clears the field, so the module does not leak the activity through the application. A null check on the field makes a second initViews call harmless.

What the refresh does matters a lot. A tempting design would simply call checkRedBag on every resume. That would report action "pullhowto" with code "0" on every resume of a visible banner, inflating view counts that the server probably relies on. It would also bring a closed fixed banner straight back. closeRedBag stores PREF_HAS_SHOW_BAR only when getIs_fixed() is 0. A fixed banner closed by the user is merely GONE and would reappear on the first resume, for instance after the screen turns off and on. So the refresh only hides. If the banner is VISIBLE and showRedBag now returns false, it sets the layout to GONE, with no report, because checkRedBag's hidden branch does not report either. Anything currently hidden stays hidden until the next explicit checkRedBag, exactly as today.

Two examples under the new lines. First, a "web" banner is visible and the activity resumes. showRedBag still returns true, so nothing happens: no reload of the icon and no extra "0" report. Second, a fixed "dl" banner for P is visible, the user installs P from elsewhere and resumes. showRedBag now returns false because isAppInstalled finds P. The banner goes GONE silently. Under the present lines the banner stays visible in that second case, and a click calls the launch-or-download method with the wrong package.

Duplicate downloads are the remaining concern. A "dl" click hides the banner, but any later checkRedBag call would show it again while DownloadService is still fetching the file, and a second click would start a second download. I remember the package whose download this module requested. showRedBag now returns false for a "dl" config whose package equals that remembered name. I store the name only on the download path, not on a launch. The memory lives in the module instance, so a rebuilt screen offers the banner again if the app still is not installed. That covers a user who cancelled the installer. An empty package name can never match in showRedBag, because the non-empty test runs first.

Several things stay exactly as they are. The "web" path with its refer_source of the home page name, the three report codes and their arguments, the stored preference flag, and the display name and extras handed to DownloadService are all untouched. The listener still hides the banner on a "dl" click before starting the action. closeRedBag is unchanged.

Comments have to follow the behaviour. The class header now says the click acts on the configured app and that resumes hide a banner that no longer applies. The showRedBag javadoc mentions the already-requested package. The comment on the download method describes the launch-intent fallback and the remembered package. The comment at the old fixed-package site disappears together with the fixed name.

The new code needs one import, android.app.Application. Bundle, which the lifecycle interface uses, is already imported. The callback interface requires all seven methods, so the unused ones stay empty.

A test should pin down several cases. A "dl" config whose package is missing must start DownloadService with the configured URL even when some unrelated app is installed. An installed package without a launch intent must lead to the download instead of a crash. A resume with the configured package newly installed must hide a visible banner without a "0" report. A resume must not re-show a closed fixed banner. After a download request, checkRedBag must keep the banner hidden. Destroying the activity must remove the callback.

@@ -1,14 +1,16 @@
 /*
  * Inflates a small floating banner into a host container and decides, from a JSON config cached in
- * preferences, whether to show it. Clicking the banner either launches or downloads an app (type
+ * preferences, whether to show it. Clicking the banner either launches or downloads the configured app (type
  * "dl") or opens a web page. Its close button hides it and, for non-fixed banners, stores a flag
  * that keeps it hidden afterwards. Each view, click and close is reported under action "pullhowto"
  * with codes "0", "1" and "2". initViews must run before initListeners, since it assigns every
- * view and the config they use.
+ * view and the config they use. While the host activity lives, each resume hides a visible banner
+ * whose conditions no longer hold, such as a "dl" target that got installed meanwhile.
  */
 package com.draralio.tech.app.redbag;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,9 @@
     private ImageView iv_small_redbag_cancel;
     private PagebarEntity pagebar;
     private Page mPage;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    // Package whose download this module already requested; its "dl" banner is not offered again.
+    private String mRequestedPkg;
 
     public RedbagWindowModule(Page page){
         mPage = page;
@@ -63,9 +68,56 @@
 
         initHomePagebar();
         initRedbag();
+        registerLifecycle();
     }
     private void initRedbag() {
         checkRedBag();
+    }
+
+    private void registerLifecycle() {
+        // Follows the host activity: every resume refreshes the banner, and the callbacks remove
+        // themselves once that activity is destroyed.
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
+        final Application application = mContext.getApplication();
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mContext) {
+                    refreshRedBag();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mContext) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    mLifecycleCallbacks = null;
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
     private void initHomePagebar() {
         String pagebar_info = Preference.instance().getString(PreferenceItem.PREF_PAGE_BAR);
@@ -81,7 +133,7 @@
             // with refer_source always set to the home page name while the report uses mPage.
             if("dl".equals(pagebar.getType())){ //下载应用
                 rl_small_readbag.setVisibility(View.GONE);
-                downloadHowToApk(pagebar.getUrl());
+                downloadOrLaunchApp(pagebar.getPkg_name(), pagebar.getUrl());
             }else{
                 HashMap<String, Object> jumpparam = new HashMap<>();
                 jumpparam.put("refer_source", Page.HOMEPAGE.getName());
@@ -118,12 +170,20 @@
         }
     }
 
+    private void refreshRedBag() {
+        // Only hides, and without a report: a banner that is hidden, for example a closed fixed
+        // one, is left to the next checkRedBag call.
+        if (rl_small_readbag.getVisibility() == View.VISIBLE && !showRedBag()) {
+            rl_small_readbag.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
      * Checks run in order: config present, not dismissed before, icon URL set. Then "web" always
-     * shows, "dl" shows only with a package name that is not yet installed, and any other type
-     * stays hidden.
+     * shows, "dl" shows only with a package name that is not yet installed and whose download this
+     * module has not requested already, and any other type stays hidden.
      */
     private boolean showRedBag() {
         if (pagebar == null) {
@@ -139,6 +199,9 @@
             return true;
         } else if ("dl".equals(pagebar.getType())) {
             if (!TextUtils.isEmpty(pagebar.getPkg_name())) {
+                if (pagebar.getPkg_name().equals(mRequestedPkg)) {
+                    return false;
+                }
                 return !CommonUtil.isAppInstalled(mContext, pagebar.getPkg_name());
             }
         }
@@ -154,25 +217,27 @@
     public void onDismiss() {
 
     }
-    private void downloadHowToApk(String url) {
-        // If the target app is already installed, it is launched in a new task. Otherwise
-        // DownloadService gets the URL, a display name, the cache directory as save path and the
-        // "apk" extra.
-        String package_name = "tv.draralio.howto.app";
-        if (CommonUtil.isAppInstalled(mContext, package_name)) {
-            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(package_name);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(launchIntent);
-        } else {
-            Intent intent = new Intent(mContext, DownloadService.class);
-            Bundle data = new Bundle();
-            data.putString("file_name", "好兔视频");
-            data.putString("request_path", url);
-            data.putString("save_path", mContext.getCacheDir().getAbsolutePath());
-            data.putString("extra", "apk");
-            intent.putExtras(data);
-            mContext.startService(intent);
-        }
+    private void downloadOrLaunchApp(String packageName, String url) {
+        // If the configured app is installed and has a launch activity, it is launched in a new
+        // task. Otherwise DownloadService gets the URL, a display name, the cache directory as save
+        // path and the "apk" extra, and the package is remembered so its banner is not offered again.
+        if (!TextUtils.isEmpty(packageName) && CommonUtil.isAppInstalled(mContext, packageName)) {
+            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(launchIntent);
+                return;
+            }
+        }
+        Intent intent = new Intent(mContext, DownloadService.class);
+        Bundle data = new Bundle();
+        data.putString("file_name", "好兔视频");
+        data.putString("request_path", url);
+        data.putString("save_path", mContext.getCacheDir().getAbsolutePath());
+        data.putString("extra", "apk");
+        intent.putExtras(data);
+        mContext.startService(intent);
+        mRequestedPkg = packageName;
     }
 
 }
